Payment screens that call `handleError` show an error dialog and then learn nothing more. They cannot tell when the user has pressed the dialog's button, nor which payment error the dialog was about, so they cannot move the user on, for example back to the step that needs correcting. Let a caller optionally be told when the user confirms the dialog with its button, and which payment error was shown, if the failure was an upstream one. This must be possible for every kind of failure. Existing calls, from Kotlin or Java, must behave exactly as they do now.

`handleError` takes a `Throwable` and a `Context`, builds one of three dialogs and shows it. Where there is a button, its listener only calls `dialog.dismiss()`. The function returns nothing and accepts no callback, so the calling screen gets control back as soon as `show()` has been called and hears nothing about what the user does next.

The second gap is the classification. For an `UpstreamError`, `parse(error)` chooses the constant, but its result is used only for `messageId` and then dropped. `parse` is private, so a screen that wants to react differently to different payment errors would have to repeat the mapping from status and error code. Handing the chosen constant to the caller keeps that mapping in one place.

I add an optional last parameter, `onAcknowledged`, of type `((PaymentError?) -> Unit)?` with a default of null. Returning the constant from `handleError` would be smaller, but the value would arrive before the user has read the message, and that is the wrong moment to navigate. The argument is nullable because only upstream errors have a constant. I could add constants for the other failures, but these constants are also looked up by the error code of a status 400 response, so new names would widen what a server code can match. A caller that receives null still holds the `Throwable` it passed in and can inspect its type.

The two existing listeners are identical, and a third one is now needed, so I move them into a private helper, `acknowledgeListener`. It dismisses the dialog first and then invokes the callback if there is one. The order matters: if the callback opens another dialog or leaves the screen, the old dialog has already been told to close. With a null callback the helper does just what the present listeners do.

The last branch needs more thought, because its dialog has no button and can only be cancelled. A callback tied to the button would never run there, and the caller would wait in vain. I therefore give that dialog a button only when a callback is supplied. It stays cancellable in both cases, and without a callback it is built as before. Cancelling does not run the callback, because backing out is not the same as confirming, and I state that in the KDoc so that nobody relies on it for cleanup.

Take an `UpstreamError` with status 400 whose code matches one of the constants. Today the dialog shows that constant's message, and pressing the button closes it with no further effect. With a callback, the same press closes the dialog and then passes that same constant to the caller. Now take an `IllegalStateException`. Today it gives a cancellable dialog with the `booking_error_rental_not_found` message and no button. With a callback, the message is the same and the dialog is still cancellable, but it has a button, and pressing it passes null.

Kotlin calls with two arguments keep compiling thanks to the default. Java ignores Kotlin defaults, so I put `@JvmOverloads` on `handleError`, which keeps the two-argument method available to any Java caller. The KDoc sentence saying that other non-upstream errors get no button is no longer always true, so it has to change, and the header comment should mention the new option.

A test should pin down that each kind of failure runs the callback exactly once per button press, with the chosen constant for an `UpstreamError` and null for `NoConnectivityException` and for anything else. It should also check that cancelling the dialog of the last branch does not run the callback, and that the same dialog has no button when no callback is passed. Since the dialogs come from `DialogBuilder`, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed payment request to a user-facing error dialog. An UpstreamError is turned into one
  * of these constants by its HTTP status, and each constant carries the string resource that the
- * dialog shows. Other failures get a fixed message chosen by their type.
+ * dialog shows. Other failures get a fixed message chosen by their type. A caller can ask to be told
+ * when the user presses the dialog's button, and which constant the dialog was about.
  */
 package com.cyletec.booking.feature.payment
 
@@ -31,6 +32,18 @@
     companion object {
 
         /**
+         * Dismisses the dialog when its button is pressed, then passes the shown constant to the
+         * callback, if there is one.
+         */
+        private fun acknowledgeListener(
+            shown: PaymentError?,
+            onAcknowledged: ((PaymentError?) -> Unit)?
+        ) = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            onAcknowledged?.invoke(shown)
+        }
+
+        /**
          * Status 400 looks up a constant named by the error code, and any 5xx status gives
          * SERVER_ERROR. Every other status, such as 404, gives UNKNOWN_ERROR.
          */
@@ -51,21 +64,41 @@
 
         /**
          * Builds one dialog for the error and shows it. The no-connectivity dialog cannot be
-         * cancelled, so only its button dismisses it. Any other non-upstream error gets no button
-         * but can be cancelled.
+         * cancelled, so only its button dismisses it. Any other non-upstream error can be cancelled,
+         * and gets a button only when [onAcknowledged] is given.
+         *
+         * [onAcknowledged] runs after the button has dismissed the dialog. It receives the constant
+         * whose message was shown, or null when the error is not an UpstreamError. It does not run
+         * when the dialog is cancelled.
          */
-        fun handleError(error: Throwable, context: Context) {
+        @JvmOverloads
+        fun handleError(
+            error: Throwable,
+            context: Context,
+            onAcknowledged: ((PaymentError?) -> Unit)? = null
+        ) {
             when (error) {
-                is UpstreamError -> DialogBuilder(context)
-                    .withMessage(parse(error).messageId)
-                    .withPositiveButton(positiveListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                is UpstreamError -> {
+                    val paymentError = parse(error)
+                    DialogBuilder(context)
+                        .withMessage(paymentError.messageId)
+                        .withPositiveButton(positiveListener = acknowledgeListener(paymentError, onAcknowledged))
+                }
                 is NoConnectivityException -> DialogBuilder(context)
-                    .withPositiveButton(positiveListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                    .withPositiveButton(positiveListener = acknowledgeListener(null, onAcknowledged))
                     .withMessage(R.string.general_no_internet_connection)
                     .cancelable(false)
-                else -> DialogBuilder(context)
-                    .withMessage(R.string.booking_error_rental_not_found)
-                    .cancelable(true)
+                else -> {
+                    val builder = if (onAcknowledged == null) {
+                        DialogBuilder(context)
+                    } else {
+                        DialogBuilder(context)
+                            .withPositiveButton(positiveListener = acknowledgeListener(null, onAcknowledged))
+                    }
+                    builder
+                        .withMessage(R.string.booking_error_rental_not_found)
+                        .cancelable(true)
+                }
             }.show()
         }
     }
